When the profile request on the My tab fails, the user only sees a toast, and the name, phone and avatar stay at whatever the layout shows. Nothing on the screen lets them try again short of leaving and re-creating the tab. After a failed load, tapping the avatar or the user name should fetch the profile again. Once a load has succeeded, those taps should still do nothing.

Today loadData fires a single getUserInfo request through a BaseObserver. onNext fills tvUserName, tvUserPhone and civAvatar, and onError just calls showToast with the exception message. Nothing records that the load failed, and none of the header views has a click listener. The only views wired to onClick are the four entry rows, and onClick dispatches on their IDs. So after a failure, a network blip for example, the top of the tab stays empty or at its placeholder values. Getting the profile back probably means leaving the screen so the fragment is re-created. MainActivity restores the fragment by its "mine" tag when it is being restored and only otherwise builds a new one, so even that is not a reliable way back.

The natural retry targets are the views that visibly failed to fill: the avatar and the name. I register them in initView next to the four rows and handle their IDs in the existing switch in onClick. That keeps everything in the file's one dispatch point rather than adding anonymous listeners. I do not want a tap on the avatar to reload the profile every time, because a successful load makes that pointless and it would surprise users who tap their own picture. So I keep a boolean, profileLoadFailed, that onError sets to true and onNext sets to false. The click case only calls loadData when the flag is set. Calling loadData again is safe because it builds a fresh observer tied to mCompositeDisposable, so it follows the fragment's existing cleanup like the first request.

Repeated taps are the main edge case. If the click case only read the flag, several quick taps after a failure would each start a request. Clearing the flag before calling loadData means the next taps do nothing until the new request fails again and onError sets it back. A tap during the initial load finds the flag false and is ignored, and so is a tap after success. The toast text on failure is unchanged. The comment in initView that claims the four IDs are the only ones onClick handles becomes false, so I rewrite it to cover the avatar and name.

Two examples. Suppose getUserInfo errors on first load and the user taps the name. Today nothing happens and the name keeps its layout text. With the change, profileLoadFailed is true, so the tap clears it and calls loadData. If that request succeeds, onNext fills name, phone and avatar. Now take a successful first load followed by a tap on the avatar. Before and after the change nothing happens, because the flag is false.

A test should cover four things. A failing getUserInfo followed by a click on civAvatar issues exactly one further request. Two rapid clicks issue only one. After a success, clicks on tvUserName issue none. The four entry rows still start the same activities.

@@ -33,6 +33,8 @@
     private ImageView civAvatar;
     private TextView tvUserName;
     private TextView tvUserPhone;
+    /** 资料加载失败后为 true，此时点击头像或昵称会重新加载 */
+    private boolean profileLoadFailed;
 
     @Override
     public int bindLayout() {
@@ -44,8 +46,10 @@
         civAvatar = view.findViewById(R.id.civAvatar);
         tvUserName = view.findViewById(R.id.tvUserName);
         tvUserPhone = view.findViewById(R.id.tvUserPhone);
-        // These four IDs are the only ones onClick handles; any other view falls to default and
-        // does nothing.
+        // The avatar and the name reload the profile, but only after a failed load; the four
+        // entry rows below open their screens. Any other view falls to default and does nothing.
+        civAvatar.setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
         view.findViewById(R.id.tvMyBill).setOnClickListener(this);
         view.findViewById(R.id.tvHouseKeeper).setOnClickListener(this);
         view.findViewById(R.id.tvFeedback).setOnClickListener(this);
@@ -57,6 +61,7 @@
         UserApi.getInstance().getUserInfo(new BaseObserver<UserInfoModal>(mCompositeDisposable) {
             @Override
             public void onNext(UserInfoModal userInfo) {
+                profileLoadFailed = false;
                 tvUserName.setText(userInfo.getName());
                 tvUserPhone.setText(userInfo.getPhone());
                 // Glide.with(fragment) ties the image request to this fragment's lifecycle, so it
@@ -66,6 +71,7 @@
 
             @Override
             public void onError(ApiException e) {
+                profileLoadFailed = true;
                 showToast(e.getMessage());
             }
         });
@@ -79,6 +85,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.civAvatar:
+            case R.id.tvUserName:
+                // Retry only after a failure; clearing the flag first keeps repeated taps from
+                // starting several requests before this one finishes.
+                if (profileLoadFailed) {
+                    profileLoadFailed = false;
+                    loadData();
+                }
+                break;
             case R.id.tvMyBill:
                 startActivity(new Intent(mContext, MyBillActivity.class));
                 break;
